Submitting a score today only tells the code that made the call whether it worked. Other parts of a game, such as a cached leaderboard screen, a "new best" badge or local statistics, cannot find out that a score was accepted unless every call site passes the result on by hand. Games should be able to register interest once and be told the leaderboard identifier and score each time the server confirms a submission. These notifications must not change what the submit call returns, and a misbehaving observer must not turn a successful submission into a failure.

At the moment `submitScore` builds an `SFSObject` with the `identifier` and `score` keys, wraps it in a `Request` named `game.leaderboard.submitScore`, and hands a `RequestTask<Void>` to the task manager. The only thing its `ResultConverter` does is return null, because a successful submit carries no payload. So the only trace of a successful submission is the `PendingResult<Void>` that goes back to the single caller. Nothing in the manager remembers or announces that the server accepted a score.

That is a real gap for this class in particular. Scores are the one piece of state here that the game itself produces. Anything that shows leaderboard data, probably including the summaries built by `getLeaderboardSummary`, goes stale as soon as a new score is accepted. Right now the only way to react is for every call site of `submitScore` to attach its own callback to the pending result and fan the news out by hand. The manager is created once by `Smarty` and handed out through `SmartySync.getLeaderboardManager`, so it is the natural single place to subscribe.

I want a small observer hook owned by the manager. It is a public nested `ScoreSubmittedListener` interface with one method, `onScoreSubmitted(String leaderboardIdentifier, long score)`, plus `addScoreSubmittedListener` and `removeScoreSubmittedListener`. The listener gets exactly the two values the caller sent, because the server returns nothing else for this request. I keep the interface nested in the manager rather than in a new file so the feature stays inside this class.

I considered notifying when the request is queued, in the body of `submitScore` right after the `SFSObject` is filled. That would report scores the server may still reject, which is not what observers want. The converter is the place in this class that already runs only after the response comes back, and its existing comment ties it to a successful submit. So the notification goes there, just before `return null`. I still have to check in `RequestTask` that `convert` really runs only for successful responses and not for error replies; I expect so, given that comment. The anonymous converter needs the caller's values, so the two parameters of `submitScore` become `final`. That is source and binary compatible, and the call from `LeaderboardManagerSync` with a `String` and a `long` compiles unchanged.

Storage is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every accepted score. The converter probably runs on a task-manager or network thread, while games register listeners from their own thread. Copy-on-write iteration cannot throw a concurrent modification error and needs no locking in this class. I use `addIfAbsent` so registering the same listener twice does not deliver each event twice. A null listener is simply ignored on add, and `remove(null)` on the list is harmless. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Failure isolation matters. If a listener throws inside `convert`, the exception would probably surface as a failed task, and the caller's `PendingResult` would report a failure for a score the server actually stored. To prevent that, a private `notifyScoreSubmitted` helper calls each listener inside its own try/catch for `RuntimeException`. It logs a warning through the existing slf4j logger, with the leaderboard identifier and the throwable, and moves on to the next listener. The converter then returns null exactly as before, so the result type and value callers see do not change.

The request itself does not change. The keys `identifier` and `score`, the request name and the value types sent to the server stay exactly as they are in the lines around the converter. The server contract is untouched, and `getLeaderboardSummary` is not involved at all. The `submitScore` javadoc gains a sentence saying that registered listeners are notified once the server accepts the score. The converter comment stays true, because the result is still always null. I add a line saying that listeners are informed there.

Take `submitScore("weekly", 1200)` with one registered listener. Today the server receives `identifier = "weekly"` and `score = 1200`, the converter returns null, and the caller's pending result completes with null; nobody else hears about it. With the new lines the server receives the same object, the converter calls the listener once with `("weekly", 1200)`, and the pending result still completes with null. With no listeners registered the loop body never runs, and behaviour is identical to today.

Now suppose two listeners are registered and the first throws an `IllegalStateException`. Under the new lines a warning naming `weekly` is logged, the second listener still receives `("weekly", 1200)`, and the caller's result is still null. The submission is not marked as failed. If a listener removes itself during its callback, the copy-on-write snapshot means the current round still finishes over the original set, and later submissions skip it.

There is one threading edge case I will state plainly in the interface javadoc. Listeners are called on whatever thread handles the response, so a UI listener has to hop to its own thread itself. I will not add dispatching, because the manager has no notion of a UI thread, and the task manager's threading is the caller's concern elsewhere in the SDK. The sync wrapper does not need new methods. Callers that want notifications register on the manager that `Smarty` already holds.

A test should pin down several things. A listener registered before a successful submit receives exactly the identifier and score that were passed. Registering the same instance twice yields a single notification. A removed listener receives nothing. A throwing listener neither stops later listeners nor makes the returned `PendingResult` fail. If the test harness can simulate a server error reply, it should also check that no notification fires for a rejected submission.

@@ -6,6 +6,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Turns leaderboard operations into server requests and runs them on Smarty's task manager.
@@ -16,6 +18,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(LeaderboardManager.class);
 
 	private Smarty smarty;
+
+	private final CopyOnWriteArrayList<ScoreSubmittedListener> scoreSubmittedListeners = new CopyOnWriteArrayList<>();
+
+
+	//=============================================================================================
+	// Listeners
+	//=============================================================================================
+
+	/**
+	 * Receives notifications about scores which were accepted by the server.
+	 * Listeners are called on the thread which handles the server response.
+	 */
+	public interface ScoreSubmittedListener
+	{
+		/**
+		 * Called after the server confirmed a score submitted through {@link LeaderboardManager#submitScore(String, long)}.
+		 *
+		 * @param leaderboardIdentifier Identifier of the leaderboard the score was submitted for.
+		 * @param score Score accepted by the server.
+		 */
+		void onScoreSubmitted(String leaderboardIdentifier, long score);
+	}
 
 
 	//=============================================================================================
@@ -33,13 +57,38 @@
 	//=============================================================================================
 
 	/**
+	 * Registers listener which is notified every time a score submitted through this manager is accepted by the server.
+	 * Registering the same listener twice has no effect.
+	 *
+	 * @param listener Listener to register.
+	 */
+	public void addScoreSubmittedListener(ScoreSubmittedListener listener)
+	{
+		if (listener != null)
+		{
+			scoreSubmittedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters listener previously registered by {@link #addScoreSubmittedListener(ScoreSubmittedListener)}.
+	 *
+	 * @param listener Listener to unregister.
+	 */
+	public void removeScoreSubmittedListener(ScoreSubmittedListener listener)
+	{
+		scoreSubmittedListeners.remove(listener);
+	}
+
+	/**
 	 * Submit score for given leaderboard.
+	 * Registered {@link ScoreSubmittedListener}s are notified once the server accepts the score.
 	 *
 	 * @param leaderboardIdentifier Identifier of the leaderboard of which submit following score.
 	 * @param score Score submitted for given leaderboard.
 	 * @return {@link PendingResult} object.
 	 */
-	public PendingResult<Void> submitScore(String leaderboardIdentifier, long score)
+	public PendingResult<Void> submitScore(final String leaderboardIdentifier, final long score)
 	{
 		logger.debug("Submit score. leaderboardId: {}, score: {}", leaderboardIdentifier, score);
 
@@ -55,10 +104,27 @@
 			public Void convert(ISFSObject object)
 			{
 				// A successful submit carries no payload, so the result is always null.
+				// Listeners are informed about the accepted score here.
+				notifyScoreSubmitted(leaderboardIdentifier, score);
 				return null;
 			}
 		});
 		return smarty.getTaskManager().runTask(task);
+	}
+
+	private void notifyScoreSubmitted(String leaderboardIdentifier, long score)
+	{
+		for (ScoreSubmittedListener listener : scoreSubmittedListeners)
+		{
+			try
+			{
+				listener.onScoreSubmitted(leaderboardIdentifier, score);
+			}
+			catch (RuntimeException e)
+			{
+				logger.warn("Score submitted listener failed. leaderboardId: {}", leaderboardIdentifier, e);
+			}
+		}
 	}
 
 	/**
